The board's cell grid is reused on every later initialisation, even if the base layer now has different dimensions. A larger base layer makes the fill loop index past the old grid and crash. A smaller one leaves stale cells behind. The grid should always match the current base layer.

Today `painter` and `grid` are both created only when they are null. The comment above them says outright that the grid keeps the size it had when it was first allocated. The fill loop right after that walks every cell of the current `baseLayer`, from `y < baseLayer.height` and `x < baseLayer.width`, and writes `grid[y][x]`. It assumes the grid has exactly those dimensions. That is only guaranteed on the first run. `baseLayer` is the overlay sprite, built from the panel sprite's size, and the panel width comes from `MainCanvas.screenWidth`. So a later run can easily see a different size, and nothing reconciles the two.

Here is one example. The first run has a base of 480 by 497, so the grid is int[497][480]. A later run gets a 720-wide base. With the present lines the grid is kept, and `grid[0][480]` throws ArrayIndexOutOfBoundsException. GameScene starts this runnable on its own thread, so that exception ends the thread, and `resultListener.onResult(1)` is never called. The scene probably waits forever. Now the other direction: the width shrinks to 320. Columns 320 to 479 of the old grid keep their previous 0 and 1 values. `counter` is recomputed only over the new area, so the grid and the count disagree. With the new lines, the first case allocates int[497][720] and the fill completes. The second case allocates int[497][320], and no stale column survives.

I still want reuse when the size is unchanged, because that is the point of the null check. So instead of always allocating, I compare the existing grid with the base layer. I check `grid.length` against the height, and the length of the first row against the width. Every row comes from a single `new int[h][w]`, so one row is enough. The painter has no size dependency, so its lazy creation stays as it is.

For edge cases, a base height of 0 gives a zero-length grid, so I only read `grid[0]` when the height is positive. In that case a zero-length existing grid already matches. The comment over the block needs rewriting, because it currently documents the very behaviour being changed. A test should run the initializer twice with different panel widths. It should check that the second run finishes, reaches `onResult(1)`, leaves the grid at the new dimensions, and gives a `counter` equal to the number of 0 cells.

@@ -70,17 +70,21 @@
         target.board.zeroCount = 0;
         target.board.oneCount = 0;
         
-        // painter and grid are created only when they are absent, so a later run reuses them. The
-        // grid keeps the size it had when it was first allocated.
+        // painter is created only when it is absent, so a later run reuses it. The grid is reused
+        // too, but only while it still matches the size of the base layer; otherwise it is
+        // allocated again so the loop below never indexes past it or leaves stale cells behind.
         if (target.board.painter == null) 
         {
             target.board.painter = new Graphics(new Canvas(), context);
         }
         target.board.cancelled = false;
         
-        if (target.board.grid == null)
+        int gridHeight = target.board.baseLayer.height;
+        int gridWidth = target.board.baseLayer.width;
+        int[][] grid = target.board.grid;
+        if ((grid == null) || (grid.length != gridHeight) || ((gridHeight > 0) && (grid[0].length != gridWidth)))
         {
-            target.board.grid = new int[target.board.baseLayer.height][target.board.baseLayer.width];
+            target.board.grid = new int[gridHeight][gridWidth];
         }
         target.board.counter = 0;
 
